Going back from LEVEL_10_B drops the zoom all the way to LEVEL_0, while other terminal levels, such as LEVEL_3, return to the non-terminal level just before them. Stepping forward from LEVEL_10 and then back should land on LEVEL_10 again, not at the bottom of the range. Results of previous for all other levels must stay as they are, and the comments should describe the corrected behaviour.

The fault is in how previous finds its place in LEVELS. For a terminal level it reads LEVELS[this.level - 1], which treats the level number as the array index. The header comment says that this holds for every entry except LEVEL_10_B, which carries number 10 but sits at index 11. So the lookup lands one slot too low for exactly that level, finds a terminal neighbour, and the fallback turns that into LEVEL_0. The comment inside the method even records this outcome, but it contradicts the rule that previous steps back one slot.

Two values show it. For LEVEL_3 the present code reads LEVELS[2], gets LEVEL_2, which is non-terminal, and returns it; with the real index, 3, it reads the same slot and gives the same answer. For LEVEL_10_B the present code reads LEVELS[9], gets LEVEL_9, sees that it is terminal and returns LEVEL_0. With the real index, 11, it reads LEVELS[10], gets LEVEL_10 and returns that. Since next moves one slot forward from a non-terminal level, LEVEL_10 followed by next and then previous comes back to where it started.

I could test for LEVEL_10_B by name inside previous, but that would hide the actual mistake, which is confusing a number with a position. Changing the number of LEVEL_10_B to 11 would make the two agree, yet the number is probably read elsewhere as the zoom value, so it has to stay 10. Searching LEVELS for the object itself puts the knowledge of positions where it belongs, in the array. The array has twelve entries, so a plain loop costs nothing worth caching. The search must compare by identity, because LEVEL_10 and LEVEL_10_B share a number and matching on that would stop at the wrong one.

An instance that is not in LEVELS needs an answer too. For it the search finds nothing, and I fall back to the level number, so the lookup reads the same slot as it does today and the result does not shift. That is also why I keep the LEVEL_0 fallback: no terminal entry in the table reaches it any more, but a terminal instance from outside the table with an even number still can. Non-terminal levels never get as far as the lookup and keep returning themselves.

Both comments have to follow, since the header mentions the drop to LEVEL_0 as ordinary behaviour and the one in the method names LEVEL_10_B as the case that hits it. A test should pin that LEVEL_10_B.previous() is the same object as LEVEL_10, that LEVEL_1, LEVEL_3, LEVEL_5, LEVEL_7 and LEVEL_9 still go back to the even level below them, and that LEVEL_10.previous() is still LEVEL_10. A separate terminal instance numbered 10 should still give LEVEL_0, which guards the fallback. Any caller that relies on the jump from LEVEL_10_B to LEVEL_0 would notice the difference; that still has to be checked, though I think it unlikely.

@@ -2,8 +2,10 @@
  * Twelve fixed zoom levels numbered 0 to 10, with 10 appearing twice. The odd levels and
  * LEVEL_10_B are terminal. next steps one slot forward in LEVELS from a non-terminal level and
  * stays put on a terminal one. previous stays put on a non-terminal level; from a terminal one it
- * steps back one slot, and falls to LEVEL_0 when that level is terminal too. LEVELS indices equal
- * the level numbers except LEVEL_10_B, which sits at index 11.
+ * steps back one slot, so each terminal level in LEVELS returns to the non-terminal level before
+ * it. The fall to LEVEL_0, taken when the slot before is terminal too, is left for instances that
+ * are not in LEVELS. LEVELS indices equal the level numbers except LEVEL_10_B, which sits at
+ * index 11.
  */
 package zoom;
 
@@ -61,12 +63,23 @@
             return this;
     }
 
+    /**
+     * Position of this level in LEVELS. Compares by identity, because LEVEL_10 and LEVEL_10_B
+     * share a level number. An instance that is not in LEVELS gets its level number.
+     */
+    private int slot() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == this)
+                return i;
+        }
+        return level;
+    }
+
     public ZoomLevel previous() {
         if (terminal) {
-            // LEVEL_3 goes back to LEVEL_2, but LEVEL_10_B finds LEVEL_9, which is terminal, and
-            // so returns LEVEL_0.
-            final ZoomLevel level = LEVELS[this.level - 1];
-            return !level.terminal ? level : LEVEL_0 ;
+            // LEVEL_3 goes back to LEVEL_2, and LEVEL_10_B, at index 11, goes back to LEVEL_10.
+            final ZoomLevel before = LEVELS[slot() - 1];
+            return !before.terminal ? before : LEVEL_0;
         } else
             return this;
     }
